The friend screen can show the same people twice. It starts a new load when it is first created and again every time it is shown. If the user switches away and back before an earlier load has answered, every reply that arrives fills the same current row list, so pending requests and friends appear twice. A reply can also still fill the list after the user has signed out.

Only the newest load should decide what the screen shows. Replies from earlier loads should be ignored, including when no new load starts because nobody is signed in.

The fragment runs the same setup in two places. `onViewCreated` runs it once, and `onHiddenChanged` runs it whenever `isVisible()` is true. The setup finds the list view and the add icon through the host activity. It replaces `list` and `friendslist` with fresh empty lists, and it either shows the "请先登录" toast or calls `loadFriends`. `loadFriends` posts `user_id` and registers a callback.

The callback does not own a list. It writes to the `list` field as that field stands when the reply arrives. Its own javadoc says so: the callback fills the list made by the latest setup. That works when only one request is in flight. It breaks as soon as two are.

Take a user who opens the friend tab, switches to another tab and comes back before the first reply arrives. Both setups have run, so two POSTs are in flight and `list` points at the second empty list. Suppose each reply holds one pending request and two friends. The first reply appends three rows and attaches an adapter showing three rows. The second reply appends three more rows to the same list and attaches a new adapter over six rows. Their `tag` values are 0, 0, 1, 0, 0, 1, and their `type` values are 0, 1, 1, 0, 1, 1. The pending section therefore starts twice, and every person is listed twice. The "fresh list on every show" comment promises that rows do not pile up. That only holds between replies, not across replies that overlap.

The second case is sign-out. A load is in flight, the user signs out elsewhere, and the tab is shown again. The setup sees `AppContext.getCurrentUser() == null`, shows the toast and starts nothing. The old reply still arrives, passes the `getActivity() == null` check and fills the list with the previous user's friends.

Both cases have the same cause. A reply cannot tell whether it still belongs to the latest setup. The fix I want is a generation counter. An int field, `loadGeneration`, goes up by one on every setup, whether or not a load starts. `loadFriends` captures the current value in a final local before sending. Right after the existing `getActivity()` check, `onSuccess` returns early if the captured value no longer equals the field. That one comparison covers both cases. The overlapping reload bumps the counter, and so does the signed-out show, even though it starts no request.

I also want each load to build its rows in its own local list. It should hand that list to the screen only once it is known to be current. Today the three `list.add(map)` calls write to the shared field: the placeholder pending row, the pending loop and the friends loop. I'll point them at a local `rows` list created in `loadFriends`. The generation check alone would already stop the duplicates. But a shared mutable field that any callback may append to is exactly what let this happen. With a local list, a load only ever touches its own rows. Just before `setAdapter`, the field gets `list = rows`, so `list` still means "the rows currently shown" for anything else in the fragment.

Setup now has to do one more thing, so I'll move it into a single private method. Both lifecycle hooks will call that method, and the counter is bumped in one place, not two copies that might drift. `onHiddenChanged` keeps its `isVisible()` guard and only calls the method when the fragment is shown. The method keeps the existing order: find the list view, reset the lists, toast or load, then wire the add icon. It still resets `list` to an empty list. That keeps the field's meaning simple between a show and the reply, and it costs nothing.

I considered two other approaches. One is to skip the new request while one is in flight. That would show a stale result after a sign-out or a change of user, because the reply in flight belongs to the old state. The other is to cancel the earlier request through the HTTP library. The file does not keep the handler that `send` returns, and a cancelled request may still call back. The counter is simpler, and it is correct whatever order the replies arrive in.

The callback probably runs on the main thread, as this library's callbacks usually do. The setups run on the main thread through lifecycle calls. So the counter needs no synchronization, but that threading assumption still has to be checked.

Several details stay as they are. The early return comes after the `getActivity() == null` check, so a detached fragment still drops its reply first. A stale reply also skips the non-1 branch, so a stale `message_info` toast no longer appears over the current screen. That is intended, because such a message is about a request the user no longer cares about. The parsing, the map keys, the `beflag`/`friendsflag` values, the `tag` numbering and the placeholder row all stay. The adapter is still attached outside the try, so a current reply with a non-1 code or broken JSON still attaches an adapter over whatever rows were parsed before the failure. Those rows now come from `rows` rather than the field.

The two examples change like this. In the overlapping reload, the first reply is dropped because its captured generation is 1 and the field is 2. The second reply shows three rows tagged 0, 0, 1. In the sign-out case, the show bumps the counter to 2 without loading, and the reply captured at 1 is dropped. The list view keeps whatever adapter it had before, which is no worse than today's toast-only behaviour and no longer shows the old user's friends.

One more case is a hide with no show in between. `onHiddenChanged` with `isVisible()` false does not bump the counter. A reply that arrives while the tab is hidden is therefore still current and fills the list, ready for the next show. That next show then starts a new generation and reloads anyway.

`onFailure` stays empty. A failed stale request changes nothing now, and a failed current request leaves the screen as it was, as before.

The javadoc of `loadFriends` currently describes the shared-field behaviour, so it has to be rewritten. The comments that moved with the setup lines need to read correctly in the new method.

A test should set up the fragment, trigger two shows before answering, then answer both requests in order and in reverse order. In both orders the adapter must end with exactly the rows of the second reply, with tags starting at 0 once per section. A second test should answer a request after a signed-out show and check that no friend rows appear.

@@ -48,6 +48,7 @@
 	private int tag;// 0为第一条数据，1为其他
 	private int beflag=0;//待添加数据标志
 	private int friendsflag=0;//好友数据标志
+	private int loadGeneration=0;//加载序号，只显示最新一次加载的结果
 	private String b_id,b_username,b_nickname,b_headimg,b_mileage,b_rideyuan,b_grade,b_medal;
 	private String f_id,f_username,f_nickname,f_headimg,f_mileage,f_rideyuan,f_grade,f_medal;
 	
@@ -66,28 +67,29 @@
 		// isVisible is true only while the fragment is added, not hidden and its view is attached,
 		// so this reloads when the fragment is shown again and does nothing when it is hidden.
 		if (isVisible()) {//判断当前页是否可见			
-	        // Views are found through getActivity(), so they must already be in the host
-	        // activity's window, which holds this fragment's inflated layout once it is attached.
-	        listView = (ListView) getActivity().findViewById(R.id.af_listiview); 
-	        // A fresh list on every show keeps rows from earlier loads from piling up.
-	        list = new ArrayList<Map<String,Object>>();
-			friendslist = new ArrayList<Map<String, Object>>();
-			if(AppContext.getCurrentUser() == null){
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			}else{
-				loadFriends();
-			}
-			add_friend = (ImageView) getActivity().findViewById(R.id.v_im_top_add);
-			add_friend.setOnClickListener(this);
+			setUpList();
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Same setup as onHiddenChanged, run once when the view is first created.
-        listView = (ListView) getActivity().findViewById(R.id.af_listiview); 
-        list = new ArrayList<Map<String,Object>>();
+		// Same setup as onHiddenChanged, run once when the view is first created.
+		setUpList();
+	}
+	
+	/**
+	 * Shared setup for the first creation and every later show. Each call starts a new load
+	 * generation, so a reply from an earlier load still in flight is dropped, also when nobody
+	 * is signed in any more and no new load starts.
+	 */
+	private void setUpList() {
+		// Views are found through getActivity(), so they must already be in the host
+		// activity's window, which holds this fragment's inflated layout once it is attached.
+		listView = (ListView) getActivity().findViewById(R.id.af_listiview);
+		loadGeneration++;
+		// list holds the rows currently shown; it stays empty until the latest load replies.
+		list = new ArrayList<Map<String,Object>>();
 		friendslist = new ArrayList<Map<String, Object>>();
 		if(AppContext.getCurrentUser() == null){
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -100,10 +102,12 @@
 	
 	
 	/**
-	 * Posts user_id and on success fills list, then attaches a new FriendListAdapter; the callback
-	 * reads the list field when the reply arrives, so it fills the list made by the latest setup.
+	 * Posts user_id and on success builds this load's own rows, then makes them the list and
+	 * attaches a new FriendListAdapter; a reply from a load older than the latest setup is dropped.
 	 */
 	private void loadFriends() {
+		final int generation = loadGeneration;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		RequestParams params = new RequestParams();
 
@@ -118,6 +122,8 @@
 				// Drops the reply once the fragment has left its activity, since both the toast
 				// and the adapter need getActivity().
 				if (getActivity() == null) return;
+				// Drops the reply of a load that a later setup has replaced.
+				if (generation != loadGeneration) return;
 				try {
 					JSONObject response = new JSONObject(responseInfo.result);
 					int code= response.getInt("message_code");
@@ -135,7 +141,7 @@
 								map.put("beflag", beflag);
 								map.put("type", 0);
 								map.put("tag", 0);
-								list.add(map);
+								rows.add(map);
 							}else {
 								beflag=1;
 								for (int i = 0; i < beFriend.length(); i++) {
@@ -166,7 +172,7 @@
 										map.put("xunzhang",b_medal);
 										map.put("qiyuan",b_rideyuan);
 										map.put("licheng",b_mileage);
-										list.add(map);
+										rows.add(map);
 									}
 							}
 							
@@ -202,7 +208,7 @@
 										map.put("xunzhang",f_medal);
 										map.put("qiyuan",f_rideyuan);
 										map.put("licheng",f_mileage);
-										list.add(map);
+										rows.add(map);
 									}
 							}
 						}
@@ -213,7 +219,9 @@
 					e.printStackTrace();
 				}
 				// Outside the try, so the adapter is attached even after a non-1 code or a JSON
-				// error, showing any rows added before it.
+				// error, showing any rows added before it. Only the latest load gets here, so its
+				// rows replace whatever was shown and become the current list.
+				list = rows;
 				listView.setAdapter(new FriendListAdapter(getActivity(), list));
 			}
 
